The screen that hosts the orientation controller has no way of knowing when rotation becomes free or gets locked to portrait. Locking also takes the window out of fullscreen, so a host that wants fullscreen back, or lays itself out differently, has to guess the moment. Let a host register to be told.

It should hear once per actual change, after the activity has been updated, and get the current state straight away if it registers late. Detaching the activity should end the registration. Hosts that never register should notice no difference.

The controller carries out the state machine's decisions on an attached activity. When the machine asks for free orientation, the activity gets SCREEN_ORIENTATION_UNSPECIFIED; otherwise it gets SCREEN_ORIENTATION_PORTRAIT and its window loses FLAG_FULLSCREEN. All of this happens inside an anonymous action object, and nothing about it leaves the controller. The host that supplied the activity is never told that its rotation policy or its window flags have just been altered.

That silence matters because the two directions are not symmetrical. Locking clears the fullscreen flag, but unlocking never sets it, as the comment there says. A host that put its window into fullscreen loses it on a lock and gets no cue for restoring it once rotation is free again. It cannot work out the moment from its own calls either, because the machine is also fed by a delayed timeout. Asking for rotation and getting it are probably separated by that timer in some states.

One answer would be for the controller to set FLAG_FULLSCREEN itself on unlock. I reject that, because it would change what every present host sees, and the controller does not know whether the window was fullscreen to begin with. Another would be a plain getter for the current state, but a host would then have to poll it. A listener fits better: the controller reports the fact, and the host decides what to do about its own window.

The report belongs at the end of the branch that requires an attached activity, after the fullscreen flag has been handled. At that point the requested orientation is already set and, on a lock, the flag is already gone, so a host that touches the flags in its callback is not overwritten by the rest of the same action. With no activity attached the action still does nothing, and nothing is reported, which is right because nothing has been applied.

I do not want to forward every call blindly. The machine may well ask for the same thing twice, for instance locking on a stop when rotation is already locked. So I keep the last applied value in a Boolean that is null until something has been applied since the latest attach. A report goes out only when that value is null or differs from the new one. Using null for unknown avoids claiming that an activity is free or locked before the controller has touched it.

Take the action being asked for false, false and then true on an attached activity. Today it requests portrait and clears the flag twice, then requests unspecified, and the host hears nothing. Afterwards the same three requests reach the activity in the same order, and a registered host hears false after the first, nothing after the second and true after the third. The activity calls themselves are not filtered, so the platform receives exactly what it receives now.

Late registration is the second case to settle. Suppose the machine has already locked the activity and only then does the host register. If the controller stayed quiet, the host would wait for the next change and keep a wrong picture until then. So registering when a value is known delivers it at once: in this case false, immediately. Registering before anything has been applied delivers nothing, and the first applied value arrives later as an ordinary report. Passing null simply ends the registration, without any callback.

Attaching has to forget the remembered value. If a controller moves from one activity to another without a detach in between, the old value describes the old window. Were it kept, a lock on the new activity after a lock on the old one would look like no change and would go unreported. Setting the value back to null on attach makes the first application to each activity count as news. The listener itself is left alone there, so a host may register either before or after attaching.

Detaching drops the handler and the activity today, and the listener should go with them. In practice it is likely to be the activity itself or an inner object of it, so holding on to it would keep a finished activity reachable through the controller. The cost is that a host which detaches and attaches again must register again, and the documentation has to say so. The existing order in detach stays, including the removal of the pending callback that comes first.

There is one hazard I prefer to document rather than engineer away. The callback runs in the middle of an action, so the state machine may not have finished its transition. Calling back into the methods that feed the machine at that moment could confuse it; how it reacts to re-entry would still have to be checked. Posting the report to the handler would avoid this, but the host would then hear of the change late, and detach would have a second callback to cancel. A clear warning on the callback seems the better trade.

The listener speaks about the lock and not about the flag. If a host sets fullscreen again while rotation is locked and the machine repeats the lock, the flag is cleared once more and no report follows, because the lock has not changed. I accept that: the natural place to restore fullscreen is the report that rotation is free, and the comment beside the flag can point there.

A test should drive the controller with a fake or instrumented activity and pin a few things: one report for repeated identical requests, the state delivered at once on late registration, a fresh report after attaching a second activity, and silence after detach. It should also check that on a lock the flag is already cleared when the callback runs. A last case without any listener should confirm that the requested orientation and the flag handling are the same as before.

@@ -3,7 +3,9 @@
  * carries out that machine's actions on an attached Activity. The timer is a 2000 ms delayed post
  * of runnable_ on the activity's main looper, and it feeds timeout back into the machine. While no
  * activity is attached, all three actions do nothing. attachActivity has to come before any call
- * that should take effect, and detachActivity needs an earlier attach.
+ * that should take effect, and detachActivity needs an earlier attach. An
+ * OnOrientationFreeListener can be registered to hear when the attached activity's rotation
+ * becomes free or locked. It is dropped again by detachActivity.
  */
 package com.dorritor.global.modules.chirashi.controller;
 
@@ -14,8 +16,35 @@
 
 public class ChirashiOrientationController {
 
+    /**
+     * Hears when rotation of the attached activity becomes free or is locked to portrait.
+     */
+    public interface OnOrientationFreeListener {
+
+        /**
+         * Called after the requested orientation and, when locking, the cleared FLAG_FULLSCREEN
+         * have been applied to the activity. The state machine may still be handling its event
+         * at this point, so do not call the notify methods, enableRotation or disableRotation
+         * from inside this callback.
+         *
+         * @param isFree true if rotation is free, false if it is locked to portrait
+         */
+        void onOrientationFreeChanged(boolean isFree);
+    }
+
     private Handler handler_;
     private Activity activity_;
+
+    /**
+     * Null while nobody is registered.
+     */
+    private OnOrientationFreeListener orientationFreeListener_;
+
+    /**
+     * The value last applied to the attached activity, or null if none has been applied since it
+     * was attached.
+     */
+    private Boolean orientationFree_;
 
     /**
      * A single shared Runnable, so clearTimer can remove exactly the callback that setTimer
@@ -59,11 +88,14 @@
                                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                         // FLAG_FULLSCREEN is only cleared when locking to portrait. Unlocking
-                        // never sets it.
+                        // never sets it; a host that wants it back can set it from its listener.
                         if (!isFree) {
                             activity_.getWindow().clearFlags(
                                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         }
+
+                        // Last, so the listener finds the activity fully updated.
+                        reportOrientationFree(isFree);
 
                     }
                 }
@@ -73,6 +105,31 @@
     public ChirashiOrientationController() {
         // Turns off the state machine's debug output.
         fsm_.setDebugFlag(false);
+    }
+
+    /**
+     * Registers the listener for rotation becoming free or locked, replacing any earlier one. If
+     * a state has already been applied to the attached activity, the listener is called with it
+     * at once. detachActivity ends the registration.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOrientationFreeListener(OnOrientationFreeListener listener) {
+        orientationFreeListener_ = listener;
+        if (listener != null && orientationFree_ != null) {
+            listener.onOrientationFreeChanged(orientationFree_);
+        }
+    }
+
+    /**
+     * Remembers the applied value and tells the listener, but only if the value is new.
+     */
+    private void reportOrientationFree(boolean isFree) {
+        boolean changed = orientationFree_ == null || orientationFree_ != isFree;
+        orientationFree_ = isFree;
+        if (changed && orientationFreeListener_ != null) {
+            orientationFreeListener_.onOrientationFreeChanged(isFree);
+        }
     }
 
     public void notifyOnCreate() {
@@ -97,6 +154,8 @@
 
     public void attachActivity(Activity activity) {
         this.activity_ = activity;
+        // Nothing has been applied to this activity yet, so its first state is always reported.
+        this.orientationFree_ = null;
         // The handler is bound to the activity's main looper, so timer callbacks run on the UI
         // thread.
         this.handler_ = new Handler(activity.getMainLooper());
@@ -108,6 +167,9 @@
         handler_.removeCallbacks(runnable_);
         handler_ = null;
         activity_ = null;
+        orientationFree_ = null;
+        // The listener may well hold the activity, so it must not outlive the attachment.
+        orientationFreeListener_ = null;
     }
 
 }
